The mental-health result screen repeats the same read-label-and-show steps six times, once per group, and then adds the six scores in a separate long sum. Adding or relabelling a group means touching several scattered lines that must stay in step. The back key also repeats the menu-launch code of the menu button. Consolidate this, keeping every label, total and risk verdict exactly as it is today.

Today onCreate handles each of the six groups with its own hand-written block. The block reads RIGHT_ANSWER_COUNTn with a default of 0, joins a fixed "GrupoN" label padded with dots to the score, and sets the result on resultadoEscalaN. A separate statement then adds acertos1 through acertos6 into total. The six blocks differ only in the extra's number, the label and the target view. The sum repeats all six variable names a second time, so a new group has to be added in two places, and one of them is easy to forget. onBackPressed also builds and starts the menu_App Intent itself, line for line the same as returnToMenu, and then calls finish().

I want to put the six row views and their six labels into two parallel arrays and walk them in one loop. The loop builds the extra key from the index, sets the row text and adds the score to total as it goes. The labels stay literal strings with their exact dot padding. The labels do not all have the same number of dots, so building them from a pattern would risk changing what the screen shows. The TextView lookups stay where they are, because rows seven to ten are handled right next to them, and the arrays just reuse the existing locals. I keep texto for the total line and declare it there instead of at the first group. For the back key, onBackPressed now calls returnToMenu and then finish(). returnToMenu is private and ignores its View argument, so passing null is harmless. The menu button and the back key then share one launch path, and only the back key still finishes the screen.

The order of side effects stays the same. The extras are read and the rows set for groups one to six in order, then row ten gets the total, and the risk band logic below reads the same total untouched. Missing extras still default to 0 and add nothing, so an empty Intent still gives a total of 0 and "Baixo Risco", which the existing scales test checks. The comment about the single sum driving row ten and the band moves into the loop's comment, so it stays true.

Take the extras 5, 10, 0, 7, 3 and 15. The current lines show "GrupoI...................5" through "GrupoVI..................15", set row ten to "Total.................40" and show "Médio Risco". The loop produces the same six strings in the same order, accumulates 40, and so the total line and the verdict are unchanged. With only RIGHT_ANSWER_COUNT6 set to 60, both versions give zeros in rows one to five, a total of 60 and "Alto Risco".

A test should pin down the totals on both sides of each band edge, 30 against 31 and 50 against 51, and that each row label keeps its exact padding. It should also check that the back key still finishes the activity while the menu button does not.

@@ -57,35 +57,21 @@
 
         // Each group score defaults to 0 when its extra is absent, so missing groups add nothing
         // to the total.
-        int acertos1 = intent.getIntExtra("RIGHT_ANSWER_COUNT1",0);
-        String texto = "GrupoI..................."+acertos1;
-        resultadoEscala1.setText(texto);
+        TextView[] linhasGrupo = {resultadoEscala1, resultadoEscala2, resultadoEscala3,
+                resultadoEscala4, resultadoEscala5, resultadoEscala6};
+        String[] rotulosGrupo = {"GrupoI...................", "GrupoII..................",
+                "GrupoIII.................", "GrupoIV..................",
+                "GrupoV...................", "GrupoVI.................."};
 
-        int acertos2 = intent.getIntExtra("RIGHT_ANSWER_COUNT2",0);
-
-        texto= "GrupoII.................."+acertos2;
-        resultadoEscala2.setText(texto);
-
-        int acertos3 = intent.getIntExtra("RIGHT_ANSWER_COUNT3",0);
-        texto = "GrupoIII................."+acertos3;
-        resultadoEscala3.setText(texto);
-
-        int acertos4 = intent.getIntExtra("RIGHT_ANSWER_COUNT4",0);
-        texto = "GrupoIV.................."+acertos4;
-
-        resultadoEscala4.setText(texto);
-
-        int acertos5 = intent.getIntExtra("RIGHT_ANSWER_COUNT5",0);
-        texto = "GrupoV..................."+acertos5;
-        resultadoEscala5.setText(texto);
-
-        int acertos6 = intent.getIntExtra("RIGHT_ANSWER_COUNT6",0);
-        texto = "GrupoVI.................."+acertos6;
-        resultadoEscala6.setText(texto);
-
-        // Sums the six groups. This one value drives both row ten and the risk band below.
-        int total = acertos1+acertos2+acertos3+acertos4+acertos5+acertos6;
-        texto = "Total................."+(total);
+        // Row i shows group i+1, read from RIGHT_ANSWER_COUNT1 to RIGHT_ANSWER_COUNT6. The sum of
+        // the six groups drives both row ten and the risk band below.
+        int total = 0;
+        for (int i = 0; i < linhasGrupo.length; i++) {
+            int acertos = intent.getIntExtra("RIGHT_ANSWER_COUNT"+(i+1),0);
+            linhasGrupo[i].setText(rotulosGrupo[i]+acertos);
+            total += acertos;
+        }
+        String texto = "Total................."+(total);
         resultadoEscala10.setText(texto);
 
         TextView textoFinal = findViewById(R.id.resultEscTotal);
@@ -123,8 +109,7 @@
      */
     @Override
     public void onBackPressed(){
-        Intent it = new Intent(this, menu_App.class);
-        startActivity(it);
+        returnToMenu(null);
         finish();
     }
 }
